The checkout tests' destination helper only waits until the distance label shows the new route's length. If the previous route had the same length, the label already matches, so the wait can end before the new directions reply arrives. Anything read afterwards may then come from the old reply, such as the trip time passed to the waiting screen. The helper also leaves each directions request on the mock server, so tests have to remove it by hand before they can inspect the order request. Re-picking a route of unchanged length should be reliable and covered by tests.

Today `route` enqueues a directions reply, clicks `booking_location` and drains both started-activity queues. It hands back a picked intent for "Jl. Thamrin 1", then calls `idleUntil` until `food_distance` equals the formatted figure, for example "(5.2 km)" for 5200 metres. That text is the only sign that the asynchronous reply has been applied. Every cost assertion after a `route` call rests on that wait.

The label says nothing about which reply produced it. After `route(booking, 5200)` the label reads "(5.2 km)". If the next call also asks for 5200 metres, the condition is already true when `idleUntil` first looks, and it probably returns at once. The reply for the second pick may still be in flight. Any figure the test reads then, or the extras an order click puts on the waiting screen's intent, may come from the first reply. No current test routes the same length twice, which is why the weakness is latent. A user who re-picks a destination with the same road length but a different travel time is still a real case for this screen, and the tests cannot express it safely.

Here is a concrete pair. Call route 5200 metres over 600 seconds, then 5200 metres over 1200 seconds, then order with cash. With the present helper the second wait passes on the stale "(5.2 km)" label. The `TimeDistance` extra can still be 10, the first route's 600 seconds in minutes, instead of 20. With the helper I intend, the label is blank when the second result is handed back. The wait only ends once the second reply writes "(5.2 km)" again, and `TimeDistance` is 20.

My fix blanks `food_distance` from the test, after the picker has been started and before `receiveResult` hands the destination back. The wait condition then cannot be met by an earlier reply. I considered waiting on `delivery_cost` instead. Callers would have to pass the expected cost, which duplicates the assertions each test makes right after routing, and two routes of the same length give the same cost anyway. I also considered waiting for the server's request count to rise. A recorded request only shows that the request was received, not that the screen has applied the reply. Blanking the label keeps the existing, meaningful wait and removes its one blind spot. This probably relies on the screen writing `food_distance` only when the directions reply is handled. If it also wrote the same figure synchronously on pick, the blanking would be undone early, so that remains to be checked against the screen.

The second gap is the recorded requests. Each `route` call leaves its directions request queued on the `MockWebServer`. The order test therefore takes one request by hand, with a comment, so that its next `takeRequest` returns the order. A test that routes twice would need to know to take two. I want the helper to own its request. Once the label matches, it asserts that exactly one request was added since before the click, using `server.getRequestCount()`. It then takes that request and checks that its path is "/directions/json" and its destination is "-6.190000,106.820000". That is the picked `LatLng(-6.19, 106.82)` in the six-decimal form the first test already pins for the geocoded point. A pick that sent no directions request, or sent it for another point, now fails at the helper instead of further on.

Because `takeRequest` throws `InterruptedException`, the helper declares `throws Exception`. Three tests that call it do not yet declare anything: `deliveryCostRoundsUpKeepsTheMinimumAndAddsTheJuangPayFactor`, `juangPayForAStoreThatIsNoPartnerTakesTheFeaturesFactor` and `juangPayIsDisabledWhenTheBalanceIsShortOfDeliveryAndTopUpOpens`. Each gains `throws Exception`, the same form the other tests already use. Their bodies and assertions stay as they are.

The order test's manual take of the directions request must go, or, with nothing left on the server, it would only wait out its one-second timeout and return null. I replace it with a comment saying that `route` has already taken its request, so the next take is the order. Its checks of path, body, `harga` 12000 and `pakai_mpay` false are unchanged.

To keep existing calls readable, `route(booking, metres)` becomes a delegate to a new three-argument form with 600 seconds. That is the duration every existing reply uses, and the 10-minute `TimeDistance` the order test asserts depends on it. The three-argument form writes the given seconds into the reply's `duration`.

The file's header says replies are served in enqueue order and each test enqueues before the triggering click. That stays true, but it should also say that the helper blanks the label and takes its own request. Otherwise a reader would expect to take directions requests by hand, as the old order test did.

Two new cases pin the behaviour down. The first opens the checkout with a 150,000 balance and routes 5200 metres twice, the second time over 1200 seconds. It asserts that the cash delivery is still "Rp. 12,000" and that the order opens `TokoWaitingActivity` with `TimeDistance` 20. It then enqueues the success reply, builds the waiting screen, waits for "Order #TK1", and takes the next request. That request must be "/pelanggan/request_transaksi_toko" with `harga` 12000. This also proves both directions requests were taken by the helper, since a leftover one would come out of the queue first.

The second case covers JuangPay across a same-length re-route. It routes 5200 metres, selects `radio_mpay`, then routes 5200 metres again over 900 seconds. The existing test already shows that a re-route keeps the JuangPay factor: after selecting JuangPay, 1500 metres gives 11,000. So the new reply should still give "Rp. 13,200" and a `food_cash` of "Rp. 157,200". An order click must then show "Saldo anda tidak cukup..." and start nothing, because 157,200 exceeds 150,000. Switching to cash and ordering must start the waiting screen with `TimeDistance` 15, the 900 seconds in minutes. That figure only appears if the helper really waited for the second reply.

I deliberately do not add cases at a kilometre boundary, such as 5000 against 5001 metres sharing "(5.0 km)". The existing comments show costs rounded up per kilometre, but not whether the screen rounds the raw metres or the one-decimal figure. Asserting either would rest on a guess about the screen. The trip time is established by the existing assertion that 600 seconds gives 10, so it makes a safe witness for staleness.

Edge cases: the first test does not use `route` and takes its own directions request, so it is unaffected. `juangPayIsDisabled` routes 5200 then 1500, whose labels already differ, and now also checks each request's destination. The stray started-activity draining in the helper stays, so `getNextStartedActivity` in the new tests sees only the waiting screen.

@@ -5,7 +5,10 @@
  * coordinates and picks a destination, so that a directions reply sets the trip length. Assertions
  * follow the delivery cost from that length through the payment choice to the balance checks, and
  * end with the order body sent from the waiting screen. Replies are served in the order they were
- * enqueued, so each test enqueues a reply before the click that triggers the request.
+ * enqueued, so each test enqueues a reply before the click that triggers the request. Picking a
+ * destination blanks the distance label first, so a route as long as the previous one still waits
+ * for its own reply, and takes the directions request off the server, so a later take sees the
+ * order.
  */
 package com.calvatra.customer.juangtoko;
 
@@ -125,24 +128,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a destination whose route the directions service measures as the given metres. */
-    private void route(BookingActivityToko booking, long metres) {
+    /** Picks a destination whose route the directions service measures as the given metres, over ten minutes. */
+    private void route(BookingActivityToko booking, long metres) throws Exception {
+        route(booking, metres, 600);
+    }
+
+    /**
+     * Picks a destination whose route the directions service measures as the given metres and
+     * seconds, and returns once that reply has been applied and its request taken off the server.
+     */
+    private void route(BookingActivityToko booking, long metres, long seconds) throws Exception {
         // The reply is enqueued before the click because receiving the picked location triggers
         // the directions request straight away.
         server.enqueue(json("{\"status\":\"OK\",\"routes\":[{\"legs\":[{\"distance\":{\"value\":" + metres
-                + "},\"duration\":{\"value\":600}}]}]}"));
+                + "},\"duration\":{\"value\":" + seconds + "}}]}]}"));
+        int requests = server.getRequestCount();
         booking.findViewById(R.id.booking_location).performClick();
         Intent picker = shadowOf(booking).getNextStartedActivityForResult().intent;
         // Starting for result is also recorded in the plain started-activity queue, and draining
         // it here keeps later checks of that queue from seeing the picker.
         shadowOf(booking).getNextStartedActivity();
         Intent picked = new Intent().putExtra("LocationName", "Jl. Thamrin 1").putExtra("LocationLatLng", new LatLng(-6.19, 106.82));
+        // Blanks the distance label before handing the destination back, so a route as long as the
+        // previous one cannot satisfy the wait below with the previous reply's figure.
+        ((TextView) booking.findViewById(R.id.food_distance)).setText("");
         shadowOf(booking).receiveResult(picker, Activity.RESULT_OK, picked);
         // Locale.US fixes the decimal point, so 5200 metres waits for the label (5.2 km).
         String distance = String.format(Locale.US, "(%.1f km)", metres / 1000.0);
         // Waiting on the distance label ensures the asynchronous directions reply has been applied
         // before the caller reads any cost.
         idleUntil(() -> text(booking, R.id.food_distance).equals(distance));
+        // The pick sent exactly one directions request, for the picked point; taking it here leaves
+        // the recorded requests to whatever the test sends next.
+        assertEquals(requests + 1, server.getRequestCount());
+        RecordedRequest directions = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/directions/json", directions.getRequestUrl().encodedPath());
+        assertEquals("-6.190000,106.820000", directions.getRequestUrl().queryParameter("destination"));
     }
 
     @Test
@@ -192,7 +213,7 @@
     }
 
     @Test
-    public void deliveryCostRoundsUpKeepsTheMinimumAndAddsTheJuangPayFactor() {
+    public void deliveryCostRoundsUpKeepsTheMinimumAndAddsTheJuangPayFactor() throws Exception {
         BookingActivityToko booking = openCheckout(150000);
         // 5.2 km rounds up to 6 x 2,000 = 12,000, which is above the minimum, for cash.
         route(booking, 5200);
@@ -213,7 +234,7 @@
     }
 
     @Test
-    public void juangPayForAStoreThatIsNoPartnerTakesTheFeaturesFactor() {
+    public void juangPayForAStoreThatIsNoPartnerTakesTheFeaturesFactor() throws Exception {
         BookingActivityToko booking = openCheckout(180000, false);
         route(booking, 5200);
         booking.findViewById(R.id.radio_mpay).performClick();
@@ -225,7 +246,7 @@
     }
 
     @Test
-    public void juangPayIsDisabledWhenTheBalanceIsShortOfDeliveryAndTopUpOpens() {
+    public void juangPayIsDisabledWhenTheBalanceIsShortOfDeliveryAndTopUpOpens() throws Exception {
         BookingActivityToko booking = openCheckout(11000);
         route(booking, 5200);
         // JuangPay delivery for 5.2 km is 13,200, more than the 11,000 balance, so the option is
@@ -248,8 +269,8 @@
         assertNull(ShadowToast.getLatestToast());
 
         route(booking, 5200);
-        // Consumes the directions request, so the next takeRequest returns the order request.
-        server.takeRequest(1, TimeUnit.SECONDS);
+        // route has already taken its directions request off the server, so the next takeRequest
+        // returns the order request.
         PesananToko pesanan = realm.where(PesananToko.class).findFirst();
         realm.beginTransaction();
         // Setting the managed row's quantity to zero inside a transaction is seen by the open
@@ -298,4 +319,49 @@
         TokoWaitingActivity refused = Robolectric.buildActivity(TokoWaitingActivity.class, waiting).setup().get();
         idleUntil(() -> text(refused, R.id.order_number).equals("Toko tidak ditemukan"));
     }
+
+    @Test
+    public void aRouteAsLongAsThePreviousOneStillSetsTheTripTimeOfTheOrder() throws Exception {
+        BookingActivityToko booking = openCheckout(150000);
+        route(booking, 5200);
+        // The same 5.2 km again, now over 1,200 seconds: the label reads (5.2 km) before and after,
+        // so only the blanked label makes the helper wait for this reply.
+        route(booking, 5200, 1200);
+        assertEquals("Rp. 12,000", text(booking, R.id.delivery_cost));
+        booking.findViewById(R.id.order_btn).performClick();
+        Intent waiting = shadowOf(booking).getNextStartedActivity();
+        assertEquals(TokoWaitingActivity.class.getName(), waiting.getComponent().getClassName());
+        // 20 is the second route's 1,200 seconds in minutes; the first route's 10 would mean the
+        // order was taken before that reply arrived.
+        assertEquals(20L, waiting.getLongExtra("TimeDistance", 0));
+
+        server.enqueue(json("{\"message\":\"success\",\"id_transaksi\":\"TK1\"}"));
+        TokoWaitingActivity sent = Robolectric.buildActivity(TokoWaitingActivity.class, waiting).setup().get();
+        idleUntil(() -> text(sent, R.id.order_number).equals("Order #TK1"));
+        // Both directions requests were taken by route, so the next request is the order.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/pelanggan/request_transaksi_toko", request.getPath());
+        JsonObject order = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+        assertEquals(12000, order.get("harga").getAsLong());
+    }
+
+    @Test
+    public void juangPayStaysChosenAcrossARouteAsLongAsThePreviousOne() throws Exception {
+        BookingActivityToko booking = openCheckout(150000);
+        route(booking, 5200);
+        booking.findViewById(R.id.radio_mpay).performClick();
+        route(booking, 5200, 900);
+        // Once the second reply is in, the partner factor still applies: 12,000 x 1.1 = 13,200,
+        // and the cash total label adds that to the 144,000 cart.
+        assertEquals("Rp. 13,200", text(booking, R.id.delivery_cost));
+        assertEquals("Rp. 157,200", text(booking, R.id.food_cash));
+        // 157,200 is more than the 150,000 balance, so the order is refused and starts nothing.
+        booking.findViewById(R.id.order_btn).performClick();
+        assertEquals("Saldo anda tidak cukup...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        booking.findViewById(R.id.radio_cash).performClick();
+        booking.findViewById(R.id.order_btn).performClick();
+        // 15 is the second route's 900 seconds in minutes.
+        assertEquals(15L, shadowOf(booking).getNextStartedActivity().getLongExtra("TimeDistance", 0));
+    }
 }
